Parsing a bucket allocation is too forgiving in some places and too vague in others. If the variant or common node list holds something other than an array, or the parameters hold something other than an object, that part is silently treated as missing. The allocation then loads with no variant nodes or no parameters. When parsing does fail, the error does not say which part or which node was at fault. Writing fails the same way on a node that cannot be written. Malformed parts should be rejected, and every such error should name where it was found.

Today `fromJson` treats its four parts unevenly. The action list is read with `getJSONArray`, so a missing or mistyped value throws. The two node lists are read with `optJSONArray` and the parameters with `optJSONObject`. Those opt readers return null in three cases: the key is absent, the value is JSON null, or the value has some other type. `parseNodes` and the parameter loop both treat null as "nothing here", so all three cases collapse into one.

The first two cases are legitimate. The comment above the reads says the node lists and parameters may be missing. The third case is a data error that goes unnoticed. Suppose an allocation's variant list holds the string "x" instead of an array. It loads with an empty `variantNodes`. `VariantResolver` then adds nothing for buckets inside the ranges, and the experiment quietly does nothing for its variant. The same happens when the parameters hold an array: `getSdkParameters` builds an empty `SdkParameters`, and the SDK parameter builders merge nothing.

The second weakness is what a failure says. If the third element of the common list is the number 5, `array.getJSONObject(i)` throws an org.json error about that array index. Nothing in it says whether the index belongs to the variant list or the common list, or that the array is part of an allocation at all. `ExperimentConfig` parses a whole list of allocations in a loop, so such a message is hard to trace back. The same holds for whatever `ExperimentInfo.fromJson` or `ActionList.fromJson` throw from deeper down. Writing has the same gap: `nodesToJson` casts every node to `ConfigNode`, and a bare `ClassCastException` names neither the list nor the position.

I want the missing and null cases to keep working exactly as now, but a present value of the wrong type must fail. For that I need a reader that tells absence apart from mistyping. `isNull(key)` is true when the key is absent and when it holds JSON null, and those are the two cases `optJSONArray` already maps to null. After that check, `getJSONArray(key)` returns the same array `optJSONArray` would have returned for an array value, and throws for anything else. So a small `optionalArray(json, key, what)` helper reproduces the old result for every valid input and adds an error for invalid ones. An `optionalObject` twin does the same for the parameters via `getJSONObject`. Both keep the existing key literals exactly as they stand, so nothing about the stored format changes.

For the messages, I considered defining a new exception type carrying a path. That would change what `ExperimentConfig` and anything above it must catch. Instead I rethrow a `JSONException`, the type these parse failures already have, with a message prefixed by the location, and set the original as its cause. A private helper `located(where, cause)` builds it with `new JSONException(message)` followed by `initCause`. I avoid the two-argument constructor because not every org.json flavour has it, while the one-string constructor plus `initCause` works on all of them.

The prefixes name parts, not keys: "action list" for the required array, "variant nodes", "common nodes" and "parameters" when a whole part has the wrong type, and "variant node i" or "common node i" for one element. `parseNodes` gets an extra label argument to build the element form. It is private and called only from `fromJson`, so widening its signature affects nobody. Errors nest naturally. If `ExperimentInfo.fromJson` throws its own message for element 2 of the variant list, the caller sees "variant node 2: " followed by that message.

The try blocks catch only `JSONException`. Each one contains a call that declares it (`getJSONArray` or `getJSONObject`), so the catch compiles whether the library's `JSONException` is checked or unchecked. It also still catches a `JSONException` thrown sneakily from `ExperimentInfo.fromJson` or `ActionList.fromJson`. Other runtime exceptions from those parsers pass through untouched, because I don't want to relabel bugs as data errors. For the action list I wrap both the `getJSONArray` read and `ActionList.fromJson` in one try. That way a missing list and a malformed rule both come out as "action list: …". The local is assigned in the try and the catch always throws, so definite assignment holds.

On the write side I keep the exception type. `nodesToJson` takes a label, walks by index, and throws a `ClassCastException` whose message names the list, the index and the offending class when a node is not a `ConfigNode`. Callers that catch `ClassCastException` today still do. `toJson` passes "variant node" and "common node". Output for well-formed allocations is identical, because valid nodes still go through `((ConfigNode) node).toJson()` in list order.

One input traced both ways: an allocation whose variant list holds 5 and which has no common list. Today `variantNodes` and `commonNodes` are both empty and parsing succeeds. After the change, `optionalArray` sees that the value is not null, `getJSONArray` throws, and the error message starts with "variant nodes: ". The absent common list still gives an empty list.

A second input: a valid variant list `[{…}, 7]`. Today the failure comes from `getJSONObject(1)` with only org.json's own wording. After the change it is the same failure, prefixed "variant node 1: ", with the original as its cause.

Edge cases to keep in mind. JSON null for a node list or the parameters still means empty, as before. An empty array still gives an empty list. An empty parameters object still gives an empty map. Parameter values keep their org.json types, since the loop body is unchanged. A null entry in a node list on the write side still ends in a `NullPointerException`, now from `getClass` instead of from the `toJson` call, which is the same type of failure. The class-level documentation and the file's header comment need a sentence about the stricter reading and the located errors. The comment above the reads must now say that present values have to have the right type. The comment in `nodesToJson` must mention what the message contains.

A test should pin down several things. Missing and null node lists and parameters still parse to empty collections. A string in either node list, and an array in place of the parameters, each throw `JSONException` with the right prefix. A non-object element reports the list name and its index, and the original exception is reachable as the cause. A round trip through `toJson` and `fromJson` of a well-formed allocation is unchanged. A non-`ConfigNode` child makes `toJson` throw `ClassCastException` naming the list and index.

None of the lines that use this class are affected. `fromJson(JSONObject, ApptimizeSettings)` keeps its signature. The getters, `qualifiedName`, `getRangeSet`, `matches` and `getChildren` stay as they are. The only visible differences are errors for input that was previously accepted by dropping data, and the fuller messages.

@@ -1,6 +1,8 @@
 /*
  * Parses one bucket allocation from JSON into an action list, variant and common child nodes and a
- * parameter map, and writes it back the same way. As a node of the experiment tree it hands itself
+ * parameter map, and writes it back the same way. Optional parts that are present with the wrong
+ * shape are rejected rather than dropped, and every parse or write error names the part of the
+ * allocation it comes from. As a node of the experiment tree it hands itself
  * to the visitor and exposes both node lists as its children, variant nodes first. As an
  * EntryFilter it offers the action list's rules as the ranges of buckets that get the variant
  * nodes.
@@ -16,11 +18,14 @@
 
 import lombok.SneakyThrows;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A bucket allocation of an ExperimentConfig: buckets in one of its ranges (getActionList) get the variant nodes;
  * every bucket gets the common nodes. It also carries the SDK parameters it sets.
+ * <p>Malformed input fails with a JSONException whose message starts with the part of the allocation it was
+ * found in, such as "action list", "variant node 2" or "parameters".
  */
 public class Experiment2 implements NodeFilter, EntryFilter {
     private final ActionList actionList;
@@ -38,13 +43,21 @@
 
     @SneakyThrows
     public static Experiment2 fromJson(JSONObject json, ApptimizeSettings settings) {
-        // The action list array is required, and getJSONArray throws when it is absent, while the
-        // node lists and the parameters may be missing.
-        ActionList actionList = ActionList.fromJson(json.getJSONArray(""));
-        List<NodeFilter> variantNodes = parseNodes(json.optJSONArray(""), settings);
-        List<NodeFilter> commonNodes = parseNodes(json.optJSONArray(""), settings);
+        // The action list array is required, and getJSONArray throws when it is absent. The node
+        // lists and the parameters may be missing or null, but when present they must be an array
+        // and an object; any other value is an error instead of being read as missing.
+        ActionList actionList;
+        try {
+            actionList = ActionList.fromJson(json.getJSONArray(""));
+        } catch (JSONException e) {
+            throw located("action list", e);
+        }
+        List<NodeFilter> variantNodes = parseNodes(optionalArray(json, "", "variant nodes"), "variant node",
+                settings);
+        List<NodeFilter> commonNodes = parseNodes(optionalArray(json, "", "common nodes"), "common node",
+                settings);
         Map<String, Object> parameters = new HashMap<>();
-        JSONObject parametersJson = json.optJSONObject("");
+        JSONObject parametersJson = optionalObject(json, "", "parameters");
         if (parametersJson != null) {
             for (Iterator<String> keys = parametersJson.keys(); keys.hasNext(); ) {
                 String name = keys.next();
@@ -57,31 +70,77 @@
     }
 
     @SneakyThrows
-    private static List<NodeFilter> parseNodes(JSONArray array, ApptimizeSettings settings) {
+    private static List<NodeFilter> parseNodes(JSONArray array, String what, ApptimizeSettings settings) {
         List<NodeFilter> nodes = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                // Every element is parsed as an ExperimentInfo and must be a JSON object.
-                nodes.add(ExperimentInfo.fromJson(array.getJSONObject(i), settings));
+                // Every element is parsed as an ExperimentInfo and must be a JSON object; a failure
+                // names the list and the element's index.
+                try {
+                    nodes.add(ExperimentInfo.fromJson(array.getJSONObject(i), settings));
+                } catch (JSONException e) {
+                    throw located(what + " " + i, e);
+                }
             }
         }
         return nodes;
+    }
+
+    // An optional array: absent or null gives null, and any value that is not an array is an error
+    // naming the part it was read for.
+    @SneakyThrows
+    private static JSONArray optionalArray(JSONObject json, String key, String what) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getJSONArray(key);
+        } catch (JSONException e) {
+            throw located(what, e);
+        }
+    }
+
+    // An optional object, read the same way as an optional array.
+    @SneakyThrows
+    private static JSONObject optionalObject(JSONObject json, String key, String what) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getJSONObject(key);
+        } catch (JSONException e) {
+            throw located(what, e);
+        }
+    }
+
+    // A parse error prefixed with the part of the allocation it comes from; the original error
+    // stays as its cause.
+    private static JSONException located(String where, JSONException cause) {
+        JSONException located = new JSONException(where + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
     }
 
     @SneakyThrows
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         json.put("", actionList.toJson());
-        json.put("", nodesToJson(variantNodes));
-        json.put("", nodesToJson(commonNodes));
+        json.put("", nodesToJson(variantNodes, "variant node"));
+        json.put("", nodesToJson(commonNodes, "common node"));
         json.put("", new JSONObject(parameters));
         return json;
     }
 
-    private static JSONArray nodesToJson(List<NodeFilter> nodes) {
+    private static JSONArray nodesToJson(List<NodeFilter> nodes, String what) {
         JSONArray array = new JSONArray();
-        for (NodeFilter node : nodes) {
-            // Each node must be a ConfigNode; any other kind throws ClassCastException.
+        for (int i = 0; i < nodes.size(); i++) {
+            NodeFilter node = nodes.get(i);
+            // Each node must be a ConfigNode; any other kind throws ClassCastException naming the
+            // list, the node's index and its class.
+            if (!(node instanceof ConfigNode)) {
+                throw new ClassCastException(what + " " + i + ": " + node.getClass().getName()
+                        + " cannot be written because it is not a ConfigNode");
+            }
             array.put(((ConfigNode) node).toJson());
         }
         return array;
